The race tests work the endless mode hard, but the rules that set the three modes apart are barely checked. Nothing shows that the clock counts down in whole seconds in the levels and in time attack, or that an endless race never runs out of time and never "passes". Nothing shows that a pause holds the time left, or that a pass survives a later crash. Nothing shows that a crash restart keeps the level, or that a key other than fire leaves the result after a time-out. Each of these rules should be pinned by a test, so that a regression in one mode cannot hide behind the endless tests.

Each test starts its race through choose. That picks a menu entry, sends SELECT_COMMAND by hand and then stops the canvas loop, so the test drives the game itself with run and press. Most tests then call run(320) or a longer run to get past the countdown. The endless race is covered from the countdown to the obstacles, the near-miss combos, the crash and the result screen. The other modes appear in only three places. eachLevelTargetPassesToTheRetryScreenWithTheTimeLeft checks one target per level and a single reading of timeLeft. runningOutOfTimeShowsTheResult... checks the time-out. aCrashInLevelOrTimeAttackModeRestartsInPlace... checks that the stats object survives a crash.

So the behaviour that makes a mode a mode is only partly pinned. timeLeft is read only right after the countdown, as 60 or 80, so a wrong rounding or a clock that never moves it again would pass. The time-out test asserts state 2 but not that timeLeft reaches 0, and not that a timed-out level is not passed. After the crash restart, the test checks elapsedTime and centerDistance but not that mode and levelIndex are unchanged. A restart that fell back to endless, or to level 0, would slip through. The crash test's comment says "Any key leaves the result; fire is only one of them", yet only fire is ever pressed on a result screen. And theMenuStartsEachMode checks only entry 3 of the five level entries.

Two behaviours are not touched at all. The first is the endless race having no clock and no target. The second is the pause holding the time left in a timed race. The pause test only uses the endless mode and compares elapsedTime. The first of these matters because level checking and the time limit presumably share code with the endless path. A mode check that slipped would end endless races or pass them.

Almost every new case wants a race that is past its countdown, so I give it a small helper, race(entry). It calls choose, runs 320 ms and asserts that the state is 1. The eighth tick of 40 ms is the one that starts the race, which the first endless test already pins at 280 and 320 ms. Asserting state 1 inside the helper means any case built on it fails at the start, not later with a confusing message. I do not rewrite the existing tests to use it. They pass today, and their own run(320) calls document the countdown where they stand.

For the clock I add one test that loops over level 1, level 2 and time attack with limits of 60000, 80000 and 120000. Those are the figures the existing tests already rely on. Right after the countdown, timeLeft should be the limit in whole seconds. Then I set elapsedTime to 960 and run one tick, so the clock stands at exactly 1000. With level 1 that gives 59 whether the game rounds the remainder down or up, so the assertion does not depend on the rounding. Then I set elapsedTime to the limit less 1040 and tick once. For time attack that is 118960, then 119000, with 1000 ms left. timeLeft must be 1 and the state must still be 1. This brackets the count from both ends without guessing at the rounding between.

For the endless mode I set elapsedTime to 600000, well past the longest limit of 120 s, and tick. The state must stay 1. Then I load the stats with figures that pass every level target the level test knows: centerDistance and leftDistance of 100000, 50 near misses and a combo of 10. A tick of 0 ms must leave levelPassed false and the race running. That tick does not move the clock, as the level test's own comment says. The combo may decay on that tick, but that does not matter, because the assertion is about levelPassed. levelPassed is reset at each new race. The level test shows this, since level 2 reads false after level 1 has passed.

The time-out test gains two checks per iteration right after state 2: timeLeft is 0, and levelPassed is false. At elapsed equal to the limit, the remainder is 0 under either rounding. For level 1, centerDistance after about a third of a second of racing is far below the target. After the result screen appears, the test now presses LEFT for level 1 and RIGHT for time attack and expects the menu, through shown(). shown() settles the display first, so the screen change has landed by the time it is read. This makes the "any key" promise a real check for the result screen, not just a comment.

The pass and the crash interact the same way as the time-out and the crash. The time-out test shows "the first end stands". So a new case passes level 1 with centerDistance 10000 and tick(0), then calls endGame(true). No explosion may start and levelPassed must stay true. The retry screen must then appear on the same schedule as after a crash: still the game screen after 720 ms and the retry screen after 760. The level test already asserts that the retry screen follows 760 ms after a pass. Splitting that into 720 and 40 matches how the crash test splits its 19 ticks.

In the crash-restart test I capture mode and levelIndex just before crash() and compare them after the countdown that follows the restart. I also assert that levelPassed is false at that point. For level 1 only, I then set centerDistance to 10000 and tick(0), and the level must pass. This shows that the stats carried over are still the ones the target is checked against. A restart that kept the stats object but lost the target, or checked another level's row, would fail there. For time attack that branch does not run.

Pausing gets its own timed case. In time attack I set elapsedTime to 29960 and tick once, which gives 30000 and 90 seconds left. Fire pauses. Two seconds of ticks must leave elapsedTime at exactly 30000 and timeLeft at 90. Fire again resumes, and 25 ticks later elapsedTime is 31000 and timeLeft 89. The exact 31000 rests on each unpaused tick adding 40 ms. The time-out test already relies on that when a single tick from limit less 40 runs the clock out. The race is only about a second old at that point. The existing tests already assume that no crash happens in the first two seconds without help, and aCrash... runs 2000 ms before it forces one.

The menu test replaces its single check of entry 3 with a loop over entries 1 to 5. Each must give mode 1 and a levelIndex equal to the entry. The check on entry 3 stays, inside the loop. The time attack and endless checks after it are untouched.

There are some edge cases to keep in mind. All the new cases use choose or race, so they inherit the shared static state the header warns about. None of them leaves paused set, slow motion on or the display off the canvas in a way the next choose does not reset, because hold clears paused and choose moves to a fresh race. The endless case sets elapsedTime high, but the next race starts with fresh stats, as the retry test shows with leftDistance back at 0. The pause case presses fire twice, so it ends unpaused.

Finally, the class comment gets a sentence saying that races can also start through race, and that each mode has its own checks of the clock, the targets and the end screens. That way the header still describes how the tests start.

@@ -4,7 +4,9 @@
  * hides the canvas, so its own thread stops. From then on, run feeds 40 ms ticks straight to
  * ScreenManager.tick and press sends key codes. pixels paints a fresh frame into an offscreen
  * image so colours can be checked. The tests share the emulator and the static game state, so each
- * one starts its own race through choose.
+ * one starts its own race through choose, or through race, which also runs out the countdown.
+ * Endless, the five levels and time attack each get their own checks of the clock, the targets,
+ * a crash and the keys on the screen that ends the race.
  */
 package dormerix.app;
 
@@ -89,6 +91,14 @@
          // assertion.
          Main.canvas.tick(40);
       }
+   }
+
+   /** Chooses a menu entry and ticks through the countdown, so the race is running in state 1. */
+   static void race(int entry) throws InterruptedException {
+      choose(entry);
+      // The eighth tick of 40 ms ends the countdown.
+      run(320);
+      assertEquals(1, GameController.state);
    }
 
    static void press(int action) {
@@ -327,9 +337,12 @@
    public void theMenuStartsEachMode() throws Exception {
       // Endless, five levels, time attack and slow motion.
       assertEquals(8, Main.menu.size());
-      choose(3);
-      assertEquals(1, GameController.mode);
-      assertEquals(3, GameController.levelIndex);
+      // Each level entry starts level mode with the entry as its index.
+      for(int level = 1; level <= 5; ++level) {
+         choose(level);
+         assertEquals(1, GameController.mode);
+         assertEquals(level, GameController.levelIndex);
+      }
       choose(TIME_ATTACK);
       assertEquals(2, GameController.mode);
       assertEquals(0, GameController.levelIndex);
@@ -389,6 +402,24 @@
    }
 
    @Test
+   public void aPassedLevelStandsWhenACrashFollowsIt() throws Exception {
+      race(1);
+      GameController.stats.centerDistance = 10000.0F;
+      Main.canvas.tick(0);
+      assertTrue(GameController.levelPassed);
+      // As with a time-out, the first end stands: the crash starts no explosion and the level
+      // stays passed.
+      GameController.endGame(true);
+      assertFalse(GameController.exploded);
+      assertTrue(GameController.levelPassed);
+      // The retry screen still comes on the 19th tick after the pass.
+      run(720);
+      assertTrue(ScreenManager.current instanceof GameScreen);
+      run(40);
+      assertTrue(ScreenManager.current instanceof RetryScreen);
+   }
+
+   @Test
    public void runningOutOfTimeShowsTheResultAfterTheLongerDelayAndTheFirstEndWins() throws Exception {
       int[] entries = {1, TIME_ATTACK};
       int[] limits = {60000, 120000};
@@ -400,6 +431,9 @@
          GameController.stats.elapsedTime = limits[i] - 40;
          run(40);
          assertEquals(2, GameController.state);
+         // Running out leaves no time and, for the level, no pass.
+         assertEquals(0, GameController.stats.timeLeft);
+         assertFalse(GameController.levelPassed);
          // A crash after the time-out changes nothing: the first end stands, and no explosion
          // starts.
          GameController.endGame(true);
@@ -410,6 +444,9 @@
          assertTrue(ScreenManager.current instanceof GameScreen);
          run(40);
          assertTrue(ScreenManager.current instanceof ResultScreen);
+         // A key other than fire leaves this result for the menu as well.
+         press(i == 0 ? Canvas.LEFT : Canvas.RIGHT);
+         assertSame(Main.menu, shown());
       }
    }
 
@@ -419,6 +456,8 @@
       for(int i = 0; i < 2; ++i) {
          choose(entries[i]);
          run(2000);
+         int mode = GameController.mode;
+         int level = GameController.levelIndex;
          crash();
          Stats stats = GameController.stats;
          int elapsed = stats.elapsedTime;
@@ -433,7 +472,75 @@
          assertTrue(ScreenManager.current instanceof GameScreen);
          assertTrue(stats.elapsedTime > elapsed);
          assertTrue(stats.centerDistance > covered);
-      }
+         // The restart keeps the mode and the level, and nothing counts as passed yet.
+         assertEquals(mode, GameController.mode);
+         assertEquals(level, GameController.levelIndex);
+         assertFalse(GameController.levelPassed);
+         if (entries[i] == 1) {
+            // The stats carried over still count toward the target of level 1.
+            stats.centerDistance = 10000.0F;
+            Main.canvas.tick(0);
+            assertTrue(GameController.levelPassed);
+         }
+      }
+   }
+
+   @Test
+   public void theClockCountsDownInWholeSecondsInEachTimedMode() throws Exception {
+      // Level 1, level 2 and time attack, with the limits levels.txt gives them.
+      int[] entries = {1, 2, TIME_ATTACK};
+      int[] limits = {60000, 80000, 120000};
+      for(int i = 0; i < entries.length; ++i) {
+         race(entries[i]);
+         Stats stats = GameController.stats;
+         assertEquals(limits[i] / 1000, stats.timeLeft);
+         // The tick that completes the first second takes one whole second off.
+         stats.elapsedTime = 960;
+         run(40);
+         assertEquals(limits[i] / 1000 - 1, stats.timeLeft);
+         // One second short of the limit, a single second is left and the race still runs.
+         stats.elapsedTime = limits[i] - 1040;
+         run(40);
+         assertEquals(1, stats.timeLeft);
+         assertEquals(1, GameController.state);
+      }
+   }
+
+   @Test
+   public void anEndlessRaceHasNoClockToRunOutAndNoTargetToPass() throws Exception {
+      race(ENDLESS);
+      Stats stats = GameController.stats;
+      // Far past the longest limit of the timed modes, the endless race still runs.
+      stats.elapsedTime = 600000;
+      run(40);
+      assertEquals(1, GameController.state);
+      // Figures that pass every level leave an endless race unpassed and running.
+      stats.centerDistance = 100000.0F;
+      stats.leftDistance = 100000.0F;
+      stats.nearMisses = 50;
+      stats.combo = 10;
+      Main.canvas.tick(0);
+      assertFalse(GameController.levelPassed);
+      assertEquals(1, GameController.state);
+   }
+
+   @Test
+   public void pausingATimedRaceHoldsTheTimeLeft() throws Exception {
+      race(TIME_ATTACK);
+      Stats stats = GameController.stats;
+      stats.elapsedTime = 29960;
+      run(40);
+      assertEquals(90, stats.timeLeft);
+      // Two seconds paused leave both the clock and the time left where they stood.
+      press(Canvas.FIRE);
+      run(2000);
+      assertEquals(30000, stats.elapsedTime);
+      assertEquals(90, stats.timeLeft);
+      // Unpaused, the clock goes on from there, one second in 25 ticks.
+      press(Canvas.FIRE);
+      run(1000);
+      assertEquals(31000, stats.elapsedTime);
+      assertEquals(89, stats.timeLeft);
    }
 
    @Test
